Field labels in this bundle end with a colon ("Ancho:", "Altura:") and menu texts end with an ellipsis ("Editar en Oracle BI..."). That is right where they appear as labels and menu items. The same words are also wanted where the decoration is wrong, such as the title of the dialog a menu item opens or a message that names a field. Today a caller can only get the decorated text and has to trim it by hand each time. The bundle should offer the undecorated form of any of its texts, using the existing translation rather than a second copy of each string.

The bundle is a plain ListResourceBundle. getContents hands back the static contents array, and each row pairs a key with its Spanish text. A String constant with the same spelling is declared for every key. Some texts carry trailing punctuation that belongs to one kind of widget. The comment above FIELD_WIDTH says so: label texts include their trailing colon, so FIELD_WIDTH is "Ancho:" and FIELD_HEIGHT is "Altura:". The menu texts MENU_EDIT_CONTENT, MENU_LAUNCH_ANSWERS and MENU_CREATE_VO all end in "...", which is the usual hint that a dialog follows. getString returns these values exactly as stored.

A menu item that opens a dialog usually reuses its own words as the dialog title, and a title ending in "..." looks wrong. A validation message that names the width field should say "Ancho", not "Ancho:". A caller that wants this now has to trim the punctuation itself. Each caller then makes its own choice about whitespace, about the single-character ellipsis and about which suffix to check first, and those choices drift.

One fix the file suggests is to add a second key for each undecorated text, such as a title key next to each menu key. I am not doing that. The closing comment says that adding a key means adding both a row and a constant, keeping the lists aligned with the other locale bundles. Every new key therefore costs a translation in every locale, and the plain and decorated strings could drift apart. Changing the stored values to drop the punctuation is also out, because it would change what the existing labels and menu items show. Deriving the plain form from the one stored translation avoids both problems.

I will add two entry points. A static toPlainText(String text) does the stripping. Callers usually hold a bundle as the ResourceBundle returned by getBundle, and the concrete class depends on the locale, so they cannot easily call a method on this type. A static helper works on text from any bundle. An instance getPlainString(String key) wraps getString(key) for code that does hold this bundle. Because it goes through getString, it keeps the existing lookup rules: the parent chain, and MissingResourceException for a key that nothing defines.

The stripping rule takes off exactly one trailing decoration, plus any whitespace just before it. It checks "..." first, then the single ellipsis character \u2026 that some translations use, then ":". The three suffixes are private constants beside the methods. Text with none of these endings comes back as the same string, so "Tipo" stays "Tipo". Whitespace is trimmed only at the end and only after a suffix is found, so leading whitespace and the inside of the text never change.

Here are some examples. Today getString(FIELD_HEIGHT) gives "Altura:", and it still will. getPlainString(FIELD_HEIGHT) gives "Altura". getString(MENU_CREATE_VO) gives "Crear Objeto de Vista de BI desde An\u00e1lisis...", and the plain form is the same text without the three dots. toPlainText("Ancho :") gives "Ancho", because the space before the colon goes too.

Some edge cases need deciding. If a text is nothing but a decoration, such as ":" or "...", stripping would leave an empty string. A blank title or label is worse than punctuation, so in that case the original text comes back. The loop stops when end reaches 0 and that case returns text. Text whose suffix is followed by trailing whitespace, such as "Ancho: ", does not end with the suffix, so it comes back unchanged. That matches what "ends with" means in the comments, and no value in the table has trailing spaces. Only one decoration is removed, so a hypothetical "Foo:..." becomes "Foo:". Nothing here loops until the text is bare.

Nothing existing changes behaviour. getContents, every row and every constant stay as they are, and getString still returns the decorated text. The change is purely additive. The new members are public, but no key or constant name is touched, so any code built on the constants still compiles and reads the same values.

Several comments need to match. The class comment gets a short paragraph saying that labels and menu texts carry this decoration and naming the two methods that drop it. The contents comment gets one example of the plain lookup next to the existing PARAM_COL_TYPE example, using FIELD_HEIGHT. The label comment says getPlainString returns those texts without the colon. A matching comment goes above the menu constants for the ellipsis. The closing comment about adding keys asks new labels and menu texts to follow the same suffix convention, so the plain form stays correct for them.

A test should pin down these cases:
- getPlainString(FIELD_WIDTH) is "Ancho".
- getPlainString(MENU_EDIT_CONTENT) is "Editar en Oracle BI".
- getPlainString(PARAM_COL_TYPE) is "Tipo", the same string as getString returns.
- toPlainText("...") and toPlainText(":") return their input.
- toPlainText("Foo \u2026") is "Foo".
- getPlainString with an unknown key still throws MissingResourceException.

@@ -5,6 +5,10 @@
 /**
  * Keys absent from contents are resolved only through the parent bundle chosen by
  * ResourceBundle.getBundle; otherwise getString throws MissingResourceException.
+ * <p>
+ * Field labels end with a colon and menu texts with an ellipsis. getPlainString and toPlainText
+ * give the same texts without that trailing decoration, for places such as dialog titles or
+ * messages where it does not belong.
  */
 public class ExtensionBundle_es extends ListResourceBundle
 {
@@ -19,10 +23,57 @@
         return contents;
     }
 
+    private static final String ELLIPSIS_SUFFIX = "...";
+    private static final String ELLIPSIS_CHAR_SUFFIX = "\u2026";
+    private static final String LABEL_SUFFIX = ":";
+
+    /**
+     * Returns the text for the given key without the trailing colon of a field label or the
+     * trailing ellipsis of a menu item. Lookup is that of getString, including the parent bundle
+     * chain and the MissingResourceException for unknown keys.
+     */
+    public String getPlainString(String key)
+    {
+        return toPlainText(getString(key));
+    }
+
+    /**
+     * Strips one trailing ellipsis (three dots or the single ellipsis character) or one trailing
+     * colon, together with any whitespace directly before it. Text that ends with none of these
+     * comes back unchanged, and so does text that would be left empty.
+     */
+    public static String toPlainText(String text)
+    {
+        String suffix = null;
+        if (text.endsWith(ELLIPSIS_SUFFIX))
+        {
+            suffix = ELLIPSIS_SUFFIX;
+        }
+        else if (text.endsWith(ELLIPSIS_CHAR_SUFFIX))
+        {
+            suffix = ELLIPSIS_CHAR_SUFFIX;
+        }
+        else if (text.endsWith(LABEL_SUFFIX))
+        {
+            suffix = LABEL_SUFFIX;
+        }
+        if (suffix == null)
+        {
+            return text;
+        }
+        int end = text.length() - suffix.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end == 0 ? text : text.substring(0, end);
+    }
+
     /**
      * Every value must be non-null and every key a String, or building the lookup table fails. For
      * example, a lookup of PARAM_COL_TYPE finds its row here and returns "Tipo". If a key appeared
-     * twice, the later row's value would win.
+     * twice, the later row's value would win. A value ending in ":" or "..." keeps that ending for
+     * getString; getPlainString drops it, so FIELD_HEIGHT gives "Altura" there.
      */
     static final Object contents[][] = {
         {
@@ -98,17 +149,22 @@
     public static final String TITLE_DASHBOARD_PROMPTS = "TITLE_DASHBOARD_PROMPTS";
     public static final String TITLE_SCORECARD_PARAMS = "TITLE_SCORECARD_PARAMS";
     /**
-     * These label texts include their trailing colon.
+     * These label texts include their trailing colon; getPlainString returns them without it.
      */
     public static final String FIELD_WIDTH = "FIELD_WIDTH";
     public static final String FIELD_HEIGHT = "FIELD_HEIGHT";
+    /**
+     * These menu texts end with an ellipsis; getPlainString returns them without it, for use as
+     * the title of the dialog the menu item opens.
+     */
     public static final String MENU_EDIT_CONTENT = "MENU_EDIT_CONTENT";
     public static final String MENU_LAUNCH_ANSWERS = "MENU_LAUNCH_ANSWERS";
     public static final String MENU_CREATE_VO = "MENU_CREATE_VO";
     public static final String BICONNECT_NAME = "BICONNECT_NAME";
     /**
      * Adding a key means adding both a row and a constant, keeping the two lists aligned with the
-     * other locale bundles.
+     * other locale bundles. New label and menu texts should keep the trailing colon or ellipsis
+     * convention so that getPlainString stays correct for them.
      */
     public static final String BICONNECT_DESCRIPTION = "BICONNECT_DESCRIPTION";
 
